A latest-version entry whose qualifier contains a dash is read wrongly: everything after the second dash disappears without notice, so two different qualifiers can end up as the same version. The full qualifier should be kept.

Entries with one half missing, such as a value ending in its dash or a key with nothing on one side of its single slash, are also handled badly. Some break with a bare array index error, others are accepted with an empty half. They should all be rejected with a message that names the property, and the load failure should still mention the resource.

The qualifier gets lost in parseVersion. It checks whether the value contains a dash, calls qualified.split("-") and passes pair[0] and pair[1] on to YamlVersion. The split has no limit, so it cuts at every dash, yet only the first two pieces are used. Anything behind a second dash is dropped, and nothing signals that it happened.

Take the value 1.2.3-beta-2. Today the split gives 1.2.3, beta and 2, and the result is version 1.2.3 with qualifier beta. The value 1.2.3-beta-3 gives exactly the same pair, so moving from one to the other is invisible to whatever reads the version. With a split at the first dash only, the two values give qualifiers beta-2 and beta-3. A plain 1.2.3-x still gives 1.2.3 and x, and a value without a dash never enters that branch.

The same idiom has a second weakness. Java's split discards trailing empty strings, so 1.2.3- yields an array of one element and pair[1] throws ArrayIndexOutOfBoundsException. parseFile shares the pattern: for the key a/.version the path is a/, its single slash satisfies the count check, and the split returns only a. That index error says nothing about which entry is at fault. The mirrored cases are no better, because leading empty strings survive: -x becomes an empty version with qualifier x, and /b.version becomes a file with an empty first name.

Passing a limit of 2 to split would be the smallest remedy for the lost qualifier. It would also keep the trailing empty string, though, so 1.2.3- would turn from a crash into a version with an empty qualifier, which hides the mistake instead of reporting it. I prefer one small helper, splitPair, that takes the text before and after the first separator and refuses a blank half. Both parse methods need precisely that, and StringUtils already offers substringBefore and substringAfter. The helper returns a two-element array, so the constructor calls that use pair[0] and pair[1] stay as they stand.

For the message to be useful it has to name the property, and parseVersion only receives the value. I therefore hand it the key as well; it is private, so only the collector call in parse has to follow. parse itself keeps its signature and gains a documented IllegalArgumentException. I choose blank over empty for the check because Properties keeps trailing whitespace in values, so a dash followed by a single space is just as incomplete as a dash at the end.

The load method needs attention too. It only catches IOException, so an IllegalArgumentException from the parser would go past the message that mentions the resource. Catching both there puts the resource in the outer message and the property in the cause. One side effect is that Properties.load throws IllegalArgumentException for a malformed unicode escape, and that failure now gets the same wrapping. This seems right, since it is equally a failure to load the versions. A duplicate file still raises IllegalStateException from toMap and is not caught here.

In the wider program, the migrator writes the latest version through schema.writeVersion, and the schema builder puts its version() into config.version, so a wrong reading travels beyond this lookup. Whether any bundled entry has a second dash or a missing half today still has to be checked. If one has a longer qualifier, its consumers will start to receive the whole of it, which is the intent.

Tests can go straight through YamlPropsParser.parse with a hand-filled Properties. They should pin that 1.2.3-beta-2 keeps beta-2, that 1.2.3-x and 1.2.3 read as before, and that a/b.version still becomes the file a with part b. For rejection, the values 1.2.3- and -x and the keys a/.version and /b.version should each raise IllegalArgumentException with the property in the message. A key with two slashes should still be taken as one whole name, since it never reaches the helper.

@@ -38,7 +38,7 @@
       props.load(is);
       return YamlPropsParser.parse(props);
     }
-    catch (IOException ex)
+    catch (IOException | IllegalArgumentException ex)
     {
       throw new RuntimeException("Failed to load latest yaml versions from " + resource, ex);
     }
@@ -60,13 +60,18 @@
 
   public static class YamlPropsParser
   {
+    /**
+     * Turns each property into a file and its latest version.
+     *
+     * @throws IllegalArgumentException if a key or value lacks the text on one side of its separator
+     */
     public static Map<YamlFile, YamlVersion> parse(Properties props)
     {
       // Collectors.toMap throws IllegalStateException if two keys parse to equal files.
       return props.entrySet().stream()
         .collect(Collectors.toMap(
           e -> parseFile(e.getKey()),
-          e -> parseVersion(e.getValue())));
+          e -> parseVersion(e.getKey(), e.getValue())));
     }
 
     private static YamlFile parseFile(Object property)
@@ -76,19 +81,37 @@
       var path = StringUtils.substringBeforeLast((String) property, ".version");
       if (StringUtils.countMatches(path, "/") == 1)
       {
-        var pair = path.split("/");
+        var pair = splitPair(path, "/", property);
         return new YamlFile(pair[0], pair[1]);
       }
       return new YamlFile(path);
     }
 
-    private static YamlVersion parseVersion(Object value)
+    /**
+     * Splits at the first separator only, any further separator stays in the second part.
+     *
+     * @param property the key of the entry being read, named in the error message
+     */
+    private static String[] splitPair(String text, String separator, Object property)
+    {
+      var first = StringUtils.substringBefore(text, separator);
+      var second = StringUtils.substringAfter(text, separator);
+      if (StringUtils.isBlank(first) || StringUtils.isBlank(second))
+      {
+        throw new IllegalArgumentException("Property '" + property + "' is incomplete: '"
+          + text + "' needs text on both sides of '" + separator + "'");
+      }
+      return new String[] {first, second};
+    }
+
+    private static YamlVersion parseVersion(Object property, Object value)
     {
       var qualified = (String) value;
       // A value such as 1.2.3-x yields version 1.2.3 with qualifier x.
+      // Only the first dash separates, so 1.2.3-x-1 has the qualifier x-1.
       if (qualified.contains("-"))
       {
-        var pair = qualified.split("-");
+        var pair = splitPair(qualified, "-", property);
         return new YamlVersion(pair[0], pair[1]);
       }
       return new YamlVersion(qualified);
